The per-task mapping that builds one row of the smart-dispatch page is a single very long lambda. It works out the five contract-derived values through an if/else over five separately declared locals, and it builds the dispatched-vehicle list inline. Because all of this is buried in one closure, the "no contract" defaults and the vehicle formatting are hard to read, hard to change consistently and impossible to test on their own. Please restructure this part so each concern stands alone. The rows returned by the page query must stay exactly as they are today.

Today the page rows are built inside one lambda in assembleTaskDetail. For each task it looks up the contract by task.getContractId(), then declares five uninitialised locals: contractNumber, deliveryControl, finalDeliveryDate, estimatedShipment and estimatedAmount. An if/else fills them. When the contract is null they become "--", Boolean.FALSE and three nulls. Otherwise they are copied from getContractNumber, getDeliveryControl, getFinalDeliveryDate, getVolumeIsExpectedTo and getEstimatedAmount. Further down, those five names appear as separate arguments of the long TaskInfoResp constructor: contractNumber near the start, next to task.getContractId(), and the other four at the end, just before task.getState(). After that, still inside the same lambda, the dispatching records of the task are turned into VehicleInfoResp objects by a nested stream.

Nothing here is wrong in behaviour, but the shape causes trouble. The five contract values belong together and are derived from one object with one rule. Yet they are scattered over twenty lines of declarations and assignments, and again over two distant places in the argument list. Anyone changing the no-contract defaults has to find and keep five assignments in step, and no test can reach that rule without building a whole page through the DAOs. The vehicle conversion has the same problem on a smaller scale. It is a self-contained mapping from VehicleDispatchingDo to VehicleInfoResp, but it sits as a stream inside a stream and pushes the lambda even longer.

My plan is to give the contract-derived values a small immutable holder, nested privately in the service. It has one static factory that takes a ContractDo, possibly null, and returns either a shared "no contract" instance or one filled from the contract's getters. The lambda then needs a single line to resolve the contract. The TaskInfoResp arguments read contractSummary.contractNumber, contractSummary.deliveryControl and so on. Because the holder is a private nested class, the outer class may read its private fields directly, and there is no point adding getters that nobody else could call.

I considered pulling the whole TaskInfoResp construction into its own method instead. The argument list has more than forty entries, drawn from the task, the contract, the customer map, the dictionary map, the factory, the site and the feature names. A method for it would need almost every local of assembleTaskDetail as a parameter, and the body would simply be moved rather than improved. The contract values are the only part of that list with real logic, a branch with defaults, so that is where the structure pays off. Everything else in the constructor is a direct getter call or a map lookup that already reads well in place.

Another option the code suggests is to keep the five locals and move only the if/else into a method. Java has no multiple return values, so that method would have to return some carrier object anyway. The holder is exactly that carrier, and once it exists the locals are redundant.

For the vehicle list I extract a private method that takes the dispatching list and returns the VehicleInfoResp list, with the same seven constructor arguments in the same order. The leave-factory time keeps its null check: a null getLeaveFactoryTime stays null, and otherwise it goes through LocalDateUtils.dateTimeFormat. In the lambda, the "拼装vehicleDispatchInfo" comment stays where it is, and the declaration of vehicleInfos becomes a single call. The dispatchingList local is still taken from dispatchingMap with an empty-list default, so a task with no dispatching records still gets an empty vehicle list.

The edge cases are all about keeping the current output bit for bit. The first is the missing contract. Today a task with no contract, or whose contract id has no matching row, gets "--", FALSE, null, null and null. The shared no-contract instance carries exactly those values. It is safe to share because all five fields are final and the values themselves are immutable: a String, a Boolean, a LocalDate and BigDecimals.

The second case is a contract that exists but has null fields. Today a contract whose getDeliveryControl returns null leads to a null deliveryControl in the row, not FALSE. I keep that as it is. The factory copies each getter result without normalising it, so only a missing contract triggers the defaults. The task asks for the rows to stay the same, and normalising null delivery control would be a separate decision.

Take a task with contractId 7, where contract 7 has number "HT-7", delivery control true, final delivery date 2024-05-01, expected volume 300 and estimated amount 90000. Both before and after, the row carries "HT-7", true, 2024-05-01, 300 and 90000 in those positions. Now take a task with a null contract id, or one pointing at a contract that is gone. contractMap.get returns null in both versions, and the row carries "--", false and three nulls in both.

For the vehicle list, a dispatching record with id 11, vehicle id 5, a null leave-factory time, state 0 and location status 1 becomes a VehicleInfoResp with 11, 5, its brand and aliases, a null time, 0 and 1. That holds whether the mapping is inline or in its own method. The order of records follows the grouped list from dispatchingMap in both cases, since the method just streams its input in order.

Nothing outside assembleTaskDetail needs to change. pageTask still calls it with the sorted page and gets the same list. The imports already cover everything the new code uses: ContractDo, LocalDate, BigDecimal, VehicleInfoResp, LocalDateUtils and Collectors are all in the file already. I also adjust the Javadoc of assembleTaskDetail so it says that contract values and vehicle rows are delegated, which keeps the description accurate.

The comment in the lambda that explains the no-contract defaults moves with the logic. The line that resolves the summary gets a short comment saying that a missing contract yields "--", false delivery control and null figures, while a present one is copied as stored. The holder's own Javadoc states the same rule, so both places agree.

For tests, the contract factory is now reachable without any DAO. A unit test should check that a null contract gives "--", FALSE and three nulls, and that the same shared instance comes back each time. It should check that a contract with all fields set is copied field for field. It should also check that a contract with a null delivery control yields null rather than FALSE, which pins down the behaviour I am deliberately keeping. A page-level test should build one task with a contract and one without, each with a dispatching record, some with and some without a leave-factory time. Comparing the TaskInfoResp contract positions and the VehicleInfoResp lists with what the current code produces guards against any drift in argument order.

@@ -324,6 +324,8 @@
 
     /**
      * 将tasks组装成分页显示需要的详细信息
+     * 合同相关字段由ContractSummary统一取值，车辆信息由assembleVehicleInfos转换，
+     * 其余字段在此处按任务逐个拼装。
      */
     private List<PageTaskDetailedResp> assembleTaskDetail(List<TaskDo> tasks) {
 
@@ -382,27 +384,9 @@
         return tasks.stream()
                 .map(task -> {
                     List<VehicleDispatchingDo> dispatchingList = dispatchingMap.getOrDefault(task.getId(), Collections.emptyList());
-                    ContractDo contract = contractMap.get(task.getContractId());
-                    String contractNumber;
-                    Boolean deliveryControl;
-                    LocalDate finalDeliveryDate;
-                    BigDecimal estimatedShipment;
-                    BigDecimal estimatedAmount;
-                    // Without a contract, delivery control is false and the final delivery date,
-                    // expected volume and estimated amount are null.
-                    if (null == contract) {
-                        contractNumber = "--";
-                        deliveryControl = Boolean.FALSE;
-                        finalDeliveryDate = null;
-                        estimatedShipment = null;
-                        estimatedAmount = null;
-                    } else {
-                        contractNumber = contract.getContractNumber();
-                        deliveryControl = contract.getDeliveryControl();
-                        finalDeliveryDate = contract.getFinalDeliveryDate();
-                        estimatedShipment = contract.getVolumeIsExpectedTo();
-                        estimatedAmount = contract.getEstimatedAmount();
-                    }
+                    // Without a contract the summary carries "--", false delivery control and null
+                    // contract figures; otherwise every value is copied from the contract as stored.
+                    ContractSummary contractSummary = ContractSummary.of(contractMap.get(task.getContractId()));
                     String customerName = customerMap.get(task.getCustomerId());
                     String constructionUnit = dictionaryMap.get(task.getConstructionUnitId());
                     String pouringMethod = dictionaryMap.get(task.getPouringMethodId());
@@ -427,7 +411,7 @@
                             progress,
                             task.getOrgId(),
                             task.getContractId(),
-                            contractNumber,
+                            contractSummary.contractNumber,
                             task.getLevel(),
                             task.getEstimatedDate(),
                             task.getEstimatedTime(),
@@ -460,10 +444,10 @@
                             task.getRemark(),
                             task.getEstimatedOneWayTime(),
                             taskIdFeatureNamesMap.getOrDefault(task.getId(), Collections.emptyList()),
-                            deliveryControl,
-                            finalDeliveryDate,
-                            estimatedShipment,
-                            estimatedAmount,
+                            contractSummary.deliveryControl,
+                            contractSummary.finalDeliveryDate,
+                            contractSummary.estimatedShipment,
+                            contractSummary.estimatedAmount,
                             task.getState());
                     // Keeps the task's own factory id even when the factory row is missing, so the
                     // id is present while the other fields are null.
@@ -482,22 +466,72 @@
                             constructionSite.getLongitude(),
                             constructionSite.getLatitude());
                     // 拼装vehicleDispatchInfo
-                    List<VehicleInfoResp> vehicleInfos = dispatchingList
-                            .stream()
-                            .map(o -> new VehicleInfoResp(
-                                    o.getId(),
-                                    o.getVehicleId(),
-                                    o.getBrand(),
-                                    o.getVehicleAliases(),
-                                    o.getLeaveFactoryTime() == null ? null : LocalDateUtils.dateTimeFormat(o.getLeaveFactoryTime()),
-                                    o.getState(),
-                                    o.getLocationStatus()
-                            ))
-                            .collect(Collectors.toList());
+                    List<VehicleInfoResp> vehicleInfos = assembleVehicleInfos(dispatchingList);
                     // Each page row bundles the task, its factory, its site and its dispatched
                     // vehicles, in the same order as the sorted page.
                     return new PageTaskDetailedResp(taskInfo, factoryInfo, constructionSiteInfo, vehicleInfos);
                 })
                 .collect(Collectors.toList());
     }
+
+    /**
+     * 将任务的调度记录转换为分页详情中的车辆信息，顺序与传入的调度记录一致。
+     * 出厂时间为空时保持为null，否则按LocalDateUtils.dateTimeFormat格式化。
+     */
+    private List<VehicleInfoResp> assembleVehicleInfos(List<VehicleDispatchingDo> dispatchingList) {
+        return dispatchingList
+                .stream()
+                .map(o -> new VehicleInfoResp(
+                        o.getId(),
+                        o.getVehicleId(),
+                        o.getBrand(),
+                        o.getVehicleAliases(),
+                        o.getLeaveFactoryTime() == null ? null : LocalDateUtils.dateTimeFormat(o.getLeaveFactoryTime()),
+                        o.getState(),
+                        o.getLocationStatus()
+                ))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 任务详情中取自合同的字段。
+     * Without a contract, the contract number is "--", delivery control is false and the final
+     * delivery date, expected volume and estimated amount are null. With a contract, each value is
+     * taken from it unchanged, including nulls.
+     */
+    private static final class ContractSummary {
+
+        /**
+         * Shared by every task without a contract; all fields are final and immutable values.
+         */
+        private static final ContractSummary NO_CONTRACT =
+                new ContractSummary("--", Boolean.FALSE, null, null, null);
+
+        private final String contractNumber;
+        private final Boolean deliveryControl;
+        private final LocalDate finalDeliveryDate;
+        private final BigDecimal estimatedShipment;
+        private final BigDecimal estimatedAmount;
+
+        private ContractSummary(String contractNumber, Boolean deliveryControl, LocalDate finalDeliveryDate,
+                                BigDecimal estimatedShipment, BigDecimal estimatedAmount) {
+            this.contractNumber = contractNumber;
+            this.deliveryControl = deliveryControl;
+            this.finalDeliveryDate = finalDeliveryDate;
+            this.estimatedShipment = estimatedShipment;
+            this.estimatedAmount = estimatedAmount;
+        }
+
+        private static ContractSummary of(ContractDo contract) {
+            if (null == contract) {
+                return NO_CONTRACT;
+            }
+            return new ContractSummary(
+                    contract.getContractNumber(),
+                    contract.getDeliveryControl(),
+                    contract.getFinalDeliveryDate(),
+                    contract.getVolumeIsExpectedTo(),
+                    contract.getEstimatedAmount());
+        }
+    }
 }
